Contact entries keep their selection as the strings "T" and "F", and whether an entry is a group or a single user is only a comment on the field. Every screen repeats its own string comparisons, which throw when CHECKED is null. Each screen also decides for itself which name to show and builds the list of selected numbers with a trailing comma. The entry should answer these questions itself: whether it is selected, group or user, and what name to show. It should also count, select or clear, and join the selected numbers of a list, while keeping the stored "T"/"F" values.

The class holds a contact entry with a `CHECKED` field that defaults to "F". Screens compare it against "T" and "F" by hand, for example `getCHECKED().equals("T")` and `getCHECKED().equals("F")`. The no-argument constructor keeps the "F" default. Both other constructors copy their argument straight in, null included, and so does `setCHECKED`. So an entry built with a null checked value makes those comparisons throw a NullPointerException. The selection state is really a boolean, stored as a two-letter convention, and nothing in the class states that convention except a default value.

The same holds for the group/user distinction. The only statement of the rule is the comment above `TNAME`: a group has `TNAME` set and `BIL_NO` empty, and a user has `TNAME` empty and `BIL_NO` set. The JSON loader fills `BIL_NO` with `optString`, so "missing" arrives as an empty string rather than null. Any code that wants to tell the two apart has to know that and check both null and empty. The group-send screen also picks the visible label inline with `getBIL_NAME().length() > 0 ? getBIL_NAME() : getBIL_NO()`. It builds its number list with `+= getBIL_NO() + ","`, which leaves a trailing comma.

I want the entry to own these rules. I also want the stored format to stay exactly as it is. The screens still call `getCHECKED()` and `setCHECKED("T")`, and `setUserInfo` copies the raw string. So the string field stays, and the new behaviour is layered on top as readers and writers of it. I do not want to make `setCHECKED` normalise its input or reject null. That would change what existing callers get back from `getCHECKED()`, and the task does not ask for it.

First I name the two values. `CHECKED_YES` is "T" and `CHECKED_NO` is "F", placed next to the `A_` key constants. The field initialiser then uses `CHECKED_NO` instead of the literal. The value is unchanged, but the comment on the field mentioned "F" by name, so I reword it to name the constant. It should still say that both other constructors overwrite the default, null included, because they still do.

For selection, `isChecked()` is `CHECKED_YES.equals(CHECKED)`. Calling `equals` on the constant is what makes it null-safe. Only the exact "T" counts as selected. Null, "F" and any stray value read as not selected, which matches what `getCHECKED().equals("T")` answers whenever it does not throw. `setChecked(boolean)` writes one of the two constants, so an entry set through it can never hold null again. `toggleChecked()` flips the state and returns the new one, since a list click handler usually needs both. Under the present lines, an entry built with `new UserInfo(5, "", "", "", "", "1002", null)` throws from `getCHECKED().equals("F")`. Under the new lines `isChecked()` returns false, and `toggleChecked()` stores "T" and returns true.

Should the helpers be named `isCHECKED` to match the upper-case getters? I decide against it. The getters are upper case because the fields are, and they mirror the stored keys. The boolean view is a different thing, and keeping it in ordinary bean style makes the difference visible at the call site. It also avoids any clash with a bean-property reader that might map `CHECKED` by name.

For the kind of entry, `isGroup()` is true when `TNAME` holds text and `BIL_NO` is null or empty, exactly as the comment states. `isUser()` is true when `BIL_NO` holds text. That is slightly looser than the comment, which also wants `TNAME` empty. I choose it because an entry with a number is something a message can be sent to, whatever its `TNAME` says. Under this rule the two predicates never both return true. An entry with both fields empty is neither, and I document that rather than forcing it into one bucket. A small private `isEmpty(String)` helper does the null-or-zero-length test so the rule is written once. I also add a one-line pointer under the Chinese comment on `TNAME` so a reader finds the code that encodes it.

`getDisplayName()` reproduces the inline choice from the group-send screen for users: `BIL_NAME` when it has text, otherwise `BIL_NO`. For a group it returns `TNAME`, because a group has no number to fall back on. With `TNAME` "Dept A" and `BIL_NO` "", the present code, run through the group-send expression, would show an empty string. The new method returns "Dept A". A user with `BIL_NAME` "" and `BIL_NO` "1002" gets "1002" both ways. The method can return null only when the field it chooses is null. The group-send expression itself throws on a null `BIL_NAME`, while the new method falls back to `BIL_NO`.

For lists I add three static helpers that work on a `Collection<UserInfo>`, which needs an import of `java.util.Collection`. `countChecked` counts selected entries. `setAllChecked` selects or clears every entry, for "select all" and "clear" actions. `joinCheckedBilNo` joins the `BIL_NO` of every selected single user with a caller-chosen separator, with no trailing separator. Groups are left out because their `BIL_NO` is empty and would only add blank items to the list. All three skip null elements, since adapters sometimes hold placeholders. I build the joined string with `StringBuffer` because `toString` in this class already does. I avoid `String.join`, which is not available on older Android levels. For two selected users "1001" and "1002" plus a selected group, a loop like the existing one yields "1001,1002,". The new join with "," yields "1001,1002". With nothing selected it yields an empty string.

I considered changing `setUserInfo` so it also carries `HEAD_ICON` and `PIC_DD`. That is a separate question about copying, and the contacts tab relies on what it returns today, so I leave it alone. The same goes for `A_PIC_DD` and `toString`. None of them bear on selection or entry kind.

The file's opening comment describes what the class holds. I extend it with one sentence saying what the "T"/"F" values mean and which questions the entry now answers. That way the header stays an accurate summary.

Existing callers keep compiling and behave as before. `getCHECKED`, `setCHECKED`, the constructors and `setUserInfo` are untouched, and the new constant has the same value as the old literal. They can move to the helpers one screen at a time.

A test should pin down several cases. `isChecked` must be false for null, "F" and an arbitrary string, and true only for "T". `setChecked(true)` must leave `getCHECKED()` equal to "T", and `setChecked(false)` must leave it equal to "F". Toggling twice must return to the start when the start is "T" or "F". Toggling from null must land on "T". `isGroup` and `isUser` need cases for `TNAME` only, `BIL_NO` only, both set, and both empty (plus null). `getDisplayName` needs the group case and both user fallbacks. For the list helpers, the tests should cover a mix of selected users, a selected group, an unselected user and a null element, and check the count, the join result without a trailing separator, and the empty-list case.

@@ -3,13 +3,16 @@
  * in-memory Bitmap and a PIC_DD string. The A_ constants hold keys equal to the field names,
  * except A_PIC_DD. The seven-argument constructor fills only the text fields; the nine-argument
  * one also sets HEAD_ICON and PIC_DD. setUserInfo builds a fresh instance from the seven text
- * fields and leaves the icon fields behind.
+ * fields and leaves the icon fields behind. CHECKED holds "T" for a selected entry and "F"
+ * otherwise; boolean helpers read and write it, tell a group from a single user, pick the text to
+ * show, and count, set or join selections over a collection.
  */
 package com.eldedex.data;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * APP通讯录用户对象info.
@@ -24,19 +27,25 @@
 	public static final String A_BIL_USR = "BIL_USR";
 	public static final String A_BIL_NO = "BIL_NO";
 	public static final String A_CHECKED = "CHECKED";
+	/** Value of CHECKED for a selected entry. */
+	public static final String CHECKED_YES = "T";
+	/** Value of CHECKED for an entry that is not selected; also the default. */
+	public static final String CHECKED_NO = "F";
 
 	private int ID;
 	//如果是组,TNAME不为空,而bil_no为空;如果列出具体用户,则TNAME为空bil_no不为空.
+	// isGroup and isUser read this rule.
 	private String TNAME;
 	private String BIL_NAME;
 	private String GROUPSTR;
 	private String BIL_USR;
 	private String BIL_NO;
 	/**
-	 * The "F" default survives only through the no-argument constructor; both other constructors
-	 * overwrite it with their argument, null included.
-	 */
-	private String CHECKED="F";
+	 * The CHECKED_NO default survives only through the no-argument constructor; both other
+	 * constructors overwrite it with their argument, null included. isChecked reads null as not
+	 * selected.
+	 */
+	private String CHECKED=CHECKED_NO;
 	
 	/**
 	 * Stays null unless set through the nine-argument constructor or setHEAD_ICON.
@@ -120,6 +129,30 @@
 	public void setCHECKED(String cHECKED) {
 		CHECKED = cHECKED;
 	}
+
+	/**
+	 * Reports whether this entry is selected. Only the exact value CHECKED_YES counts; null,
+	 * CHECKED_NO and any other string read as not selected, so this never throws.
+	 */
+	public boolean isChecked() {
+		return CHECKED_YES.equals(CHECKED);
+	}
+
+	/**
+	 * Stores the selection as CHECKED_YES or CHECKED_NO.
+	 */
+	public void setChecked(boolean checked) {
+		CHECKED = checked ? CHECKED_YES : CHECKED_NO;
+	}
+
+	/**
+	 * Flips the selection and returns the new state. An entry that is not selected in the sense of
+	 * isChecked, including one whose CHECKED is null, becomes selected.
+	 */
+	public boolean toggleChecked() {
+		setChecked(!isChecked());
+		return isChecked();
+	}
 	
 	public String getTNAME() {
 		return TNAME;
@@ -127,6 +160,21 @@
 	public void setTNAME(String tNAME) {
 		TNAME = tNAME;
 	}
+
+	/**
+	 * True when this entry stands for a group: TNAME holds text and BIL_NO is null or empty.
+	 */
+	public boolean isGroup() {
+		return !isEmpty(TNAME) && isEmpty(BIL_NO);
+	}
+
+	/**
+	 * True when this entry stands for a single user: BIL_NO holds text, whatever TNAME holds. An
+	 * entry with both TNAME and BIL_NO empty is neither a group nor a user.
+	 */
+	public boolean isUser() {
+		return !isEmpty(BIL_NO);
+	}
 	
 	public Bitmap getHEAD_ICON() {
 		return HEAD_ICON;
@@ -139,6 +187,17 @@
 	}
 	public void setPIC_DD(String pIC_DD) {
 		PIC_DD = pIC_DD;
+	}
+
+	/**
+	 * Returns the text to show for this entry: TNAME for a group, otherwise BIL_NAME when it holds
+	 * text and BIL_NO when it does not. The result is null only if the chosen field is null.
+	 */
+	public String getDisplayName() {
+		if (isGroup()) {
+			return TNAME;
+		}
+		return isEmpty(BIL_NAME) ? BIL_NO : BIL_NAME;
 	}
 	
 	/**
@@ -150,6 +209,53 @@
 				uInfo.getBIL_NAME(), uInfo.getGROUPSTR(), uInfo.getBIL_USR(),
 				uInfo.getBIL_NO(), uInfo.getCHECKED());
 		return tempinfo;
+	}
+
+	/**
+	 * Counts the selected entries of users. Null entries are skipped.
+	 */
+	public static int countChecked(Collection<UserInfo> users) {
+		int count = 0;
+		for (UserInfo info : users) {
+			if (info != null && info.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects or clears every entry of users. Null entries are skipped.
+	 */
+	public static void setAllChecked(Collection<UserInfo> users, boolean checked) {
+		for (UserInfo info : users) {
+			if (info != null) {
+				info.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Joins the BIL_NO of every selected single user, with separator between them and none at the
+	 * end. Groups, unselected entries and null entries are left out; an empty String comes back
+	 * when nothing qualifies.
+	 */
+	public static String joinCheckedBilNo(Collection<UserInfo> users, String separator) {
+		final StringBuffer sb = new StringBuffer();
+		for (UserInfo info : users) {
+			if (info == null || !info.isChecked() || !info.isUser()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(info.getBIL_NO());
+		}
+		return sb.toString();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	@Override
